Further pages of text search results have no row count of their own: they request whatever size all adapters share. Let a search screen choose how many results each further page asks for, without affecting other adapters. Screens that choose nothing must behave as today.

When the search loader builds its request, it turns EndlessAdapter.mPageSize into the pageSize string and logs the same number. That field is read through the class name because it is static, so every adapter sees one value. A search screen therefore pages by a number it does not own, probably the one left by whichever listing was configured last, or the field's initial value if no listing has been configured. SearchFragment hands its first results over through setSearchItems, and I know of nothing there that fixes the size of the following pages.

I want the choice to live on the instance. Writing the search size into mPageSize would be shorter, but it would leak into other adapters, and any of them could overwrite it again. Another setSearchItems overload is possible too, but that method already takes a long argument list, and the row count is independent of the results being handed over. A separate setter with an instance field keeps existing calls as they are, and the isSearch field is already a per-adapter setting to sit beside.

Suppose the shared size is 30 and a search screen wants 10. Today the request carries "30" and the log says rows: 30, with no search-specific value to consult. With a search size of 10 set, both carry 10, while mPageSize stays 30 for everyone else. If nothing is set, the new field is 0 and the request still carries "30". Zero or a negative number means no choice, so passing 0 later returns the adapter to the shared size.

The log has to use the resolved number as well, otherwise it would misreport the request. A test should pin the size sent for a chosen value, for no choice, and for a reset to 0, and check that two search adapters with different choices do not influence each other. The setter starts no load; a choice applies to requests built after it, so screens should make it before the list reaches its loading row.

@@ -105,6 +105,12 @@
 	private boolean isSearch = false;
 
 	/**
+	 * Rows per page for ItemsLoaderSearch, kept per instance; zero or less means the shared
+	 * mPageSize is used.
+	 */
+	private int mSearchPageSize = 0;
+
+	/**
 	 * Written by ItemsLoader with the selected city before each request and returned by getCity.
 	 */
 	private String mCity = "";
@@ -153,6 +159,14 @@
 		mHint = hint;
 		mCategoryAbbrev = categoryAbbrev;
 		mIsHomeSearch = isHomeSearch;
+	}
+
+	/**
+	 * Sets how many rows each further page of search results requests, for this adapter only. Zero
+	 * or less goes back to the shared page size. Starts no load.
+	 */
+	public void setSearchPageSize(final int pageSize) {
+		mSearchPageSize = pageSize;
 	}
 
 	public void setSearchParameters(final String tag, final String order) {
@@ -463,9 +477,11 @@
 
 			final String offset = (String.valueOf(mPageOffset));
 			
-			final String pageSize = (String.valueOf(EndlessAdapter.mPageSize));
-
-			Log.d(LOG_TAG, "Getting info from: " + mPageOffset + " rows: " + EndlessAdapter.mPageSize);
+			// A page size chosen for this adapter's searches wins over the shared one.
+			final int rows = (mSearchPageSize > 0) ? mSearchPageSize : EndlessAdapter.mPageSize;
+			final String pageSize = (String.valueOf(rows));
+
+			Log.d(LOG_TAG, "Getting info from: " + mPageOffset + " rows: " + rows);
 			
 			// The category-scoped search is used only outside home search and with a category
 			// other than "search"; otherwise the plain search call runs.
